When a pull-to-refresh happens while a load-more request is still running, the list ends up wrong. The refresh never actually sends a request. When the older page's response arrives, it replaces the whole list as if it were the first page. After that, the page counter is out of step with the rows on screen, so the next load-more asks for the wrong page and shows rows out of order. A refresh that overlaps a running request should still give a fresh first page. A response should only ever be applied as the page it was requested for.

Right now `getList` uses `isGet` as an in-flight guard. `page` is a single shared field that both the refresh and load-more handlers change before they call it. When the guard turns a call away, the code only undoes a load-more's increment (`if (page > 0) page--`) and returns. A refresh has already set `page` to 0, so it is dropped without a trace. Worse, `page` now stays at 0 while a request for some later page is still running.

The callbacks then read `page` at the moment the response arrives, not the value that was sent. In `onSuccess`, `if (page == 0) adapter.clear()` fires for a response to a later page. In `onFail`, `page > 0` is false, so nothing is undone.

Take an example. Pages 0 and 1 are shown (20 rows) and a load-more for page 2 is running. The user pulls to refresh. `page` becomes 0 and `getList` returns at the guard. The page-2 response arrives, finds `page == 0`, clears the adapter and adds page 2's ten rows. The list now shows only page 2, the refresh header closes as though it had refreshed, and `page` stays 0. The next load-more sends "1", so page 1's rows are appended after page 2's.

Under the new logic the same sequence goes differently. The turned-away refresh is remembered. When the page-2 response arrives, its rows are dropped, `page` is set to 0 and the first page is requested. The list ends up holding exactly page 0 again, and the header closes only when that response lands.

I want two things. First, each request records the page it asked for in a local `requestPage`, captured next to `map.put("page", ...)`. The callbacks use that value: to decide whether to clear, to restore `page` after success, and to step back after a failure with `requestPage - 1`, or 0 for the first page. Second, a `refreshPending` flag is set in the guard branch when `page` is 0. Load-more always leaves `page` at 1 or more before calling `getList`, so 0 at that point can only come from the refresh handler or from `onHiddenChanged`'s `autoRefresh`.

A small private helper runs after `isGet` is set back to true in either callback. If a refresh is pending, it clears the flag and closes only the load-more footer. It then sets `page` to 0, calls `getList` again and reports that it did so, and the callback returns early. Because `isGet` is already true, the guard lets the new request through. Its `page == 0` branch clears the adapter before posting, as it already does for any first page.

I considered simply letting the refresh cancel or override the running request. `WebUtil.Post` gives no handle for cancelling, though, so the old response will arrive anyway. Queueing the refresh and discarding the stale response is the only approach that needs nothing outside this class. I also considered only capturing `requestPage` without the pending flag. That would stop the wrong clear, but the user's refresh would still be silently lost and `page` would still need restoring. With `requestPage` alone, restoring `page = requestPage` would quietly undo the refresh the user asked for.

There are a few edge cases. A second refresh while a first-page request is running also sets the flag, so one more first-page request follows. That is harmless and matches what the user asked for. A load-more that is turned away while a refresh is pending still just takes back its increment and leaves `page` at 0. If the user has logged out by the time the pending refresh runs, `getList`'s login branch finishes both indicators and shows the no-login state, as before. A JSON error in `onSuccess` still leaves `page` at `requestPage`, because that is set before parsing.

Comments that are no longer true need updating: the one above the guard and the one on the first-page clear in `onSuccess`. Nothing that callers use changes. `getnewInstance` and the constructors stay as they are, and the request body still sends only `page` as a string.

A test should drive a load-more for a later page, trigger a refresh before that response arrives, and then deliver the stale response. It should check that the adapter ends up holding only first-page rows, and that the next load-more sends "1". A second case should have the running request fail instead. The refresh must still fetch the first page, and `page` must not go below 0.

@@ -57,6 +57,11 @@
      */
     boolean isGet = true;
     /**
+     * Set when a pull-to-refresh arrives while another request is running; the first page is
+     * fetched as soon as that request ends.
+     */
+    boolean refreshPending = false;
+    /**
      * Zero-based page number; 0 also means the rows are replaced rather than appended.
      */
     int page = 0;
@@ -160,11 +165,14 @@
             mLlStateful.showNoLogin();
             return;
         }
-        // Ignores the call while a request is running so pages are not requested twice at once,
-        // and takes back the page a load-more advanced, since no request goes out for it.
+        // Ignores the call while a request is running so pages are not requested twice at once.
+        // A load-more takes back the page it advanced, since no request goes out for it; a
+        // refresh is remembered and run when the running request ends.
         if (!isGet) {
             if (page > 0) {
                 page--;
+            } else {
+                refreshPending = true;
             }
             return;
         }
@@ -177,19 +185,28 @@
         Map map = new HashMap<>();
         // The page is sent as a string, for example "1" for the second page.
         map.put("page", page + "");
+        // The page this request asks for; the callbacks use it because page can change while
+        // the request is running.
+        final int requestPage = page;
         WebUtil.getInstance().Post(null, "Mall&c=Order&a=getOrders", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String json) {
+                isGet = true;
+                // A refresh asked for meanwhile wins: these rows are dropped and the first page
+                // is fetched instead.
+                if (runPendingRefresh()) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                isGet = true;
+                page = requestPage;
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(json);
                     // The items sit in the response's "list" field.
                     List<LeftRightClassBean> list = JsonUtil.dataToList(jsonObject.getString("list"), LeftRightClassBean.class);
-                    // Page 0 is cleared again when the response arrives, so the first page always
+                    // The first page is cleared again when its response arrives, so it always
                     // replaces whatever the list held.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         adapter.clear();
                     }
                     adapter.addData(list);
@@ -212,15 +229,33 @@
 
             @Override
             public void onFail(String code, String msg) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 // Resetting isGet keeps a failed request from blocking later refreshes, and the
                 // failed page is asked for again on the next load-more.
                 isGet = true;
-                if (page > 0) {
-                    page--;
-                }
+                if (runPendingRefresh()) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                page = requestPage > 0 ? requestPage - 1 : 0;
             }
         });
     }
+
+    /**
+     * Starts the refresh that getList put off while another request was running. Returns false
+     * when none is waiting.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Only the load-more footer closes here; the refresh header stays until the first page
+        // comes back.
+        mRefreshLayout.finishLoadMore();
+        page = 0;
+        getList();
+        return true;
+    }
 }
